When this level-file test fails, the message rarely says what is wrong. The time-limit check for rows 34 and 36 fails with no message at all, and it does not say which level or which row is at fault. A missing blank line after the map, a tile outside the expected range, or a malformed row line each stop the test with a bare runtime exception and no file name. An unmet goal does not show the counts that were tried. A dialog row that nobody says gives only its number. Each failure should name the file, line or level, and the values involved.

The test reads each of the thirteen level files. It counts tile characters until it reaches the first empty line, then parses every later line as a dialog row with `Integer.valueOf(lines.get(line).substring(2))`. It compares bomb and terminal counts with `levelTable`, loads the pickup and enemy counts into `Game` to check `levelAchievements`, and finally checks that every dialog row with an event the game does not show itself is said somewhere. The checks are sound. The failure output is the weak part, and the file exists mainly to flag a level file that someone has edited by hand.

Several failures give no useful text. The last assertion in the level loop, `assertTrue(rows.contains(34) == (level == 5) && rows.contains(36) == (level == 10))`, has no message. If level 5 stops saying row 34, the report is a bare AssertionError with a null message. That names neither the level, the row, nor the direction of the mismatch. The same bare failure appears if level 7 wrongly starts saying row 36. I want to split it into one equality per row: `assertEquals("level " + level + " says row 34", level == 5, rows.contains(34))` and the same for 36. For level 5 without row 34, that prints "level 5 says row 34 expected:<true> but was:<false>". For level 7 saying row 36, it prints "level 7 says row 36 expected:<false> but was:<true>". The condition stays exactly the same; only the reporting changes. Both arguments box to Boolean, and no primitive overload of `assertEquals` accepts booleans, so the Object overload is picked.

The map loop runs `!lines.get(line).isEmpty()` with no bound. A file that lacks the separating blank line ends in an IndexOutOfBoundsException from the list, with no hint of which file. I will bound the loop by `lines.size()` and then assert that a separator was found, naming the file. This is not a loosening. Such a file still fails, and it now fails with a message. Inside the loop, `count[tile]++` indexes an array of 128. A stray non-ASCII character, such as a typographic quote pasted into a map, throws ArrayIndexOutOfBoundsException with only the numeric index. An assertion ahead of the increment can give the file, the one-based line and the character code. The count itself is unchanged for every tile below 128.

Row lines after the map fail in two ways. A line shorter than two characters throws from `substring`, and text that is not a number throws NumberFormatException. Neither exception says which file or line. I will catch RuntimeException around that one parse and rethrow an AssertionError that carries the file, the one-based line number and the raw text, with the original exception as its cause. `AssertionError(String, Throwable)` is standard since Java 7. The file already needs Java 8 for `Files.readAllLines`. To name the file in these messages, I will hold the `File` built for `readAllLines` in a local and reuse it. I will also add it to the bomb and terminal messages, keeping their existing prefixes so they stay easy to search for.

For the goal loop, the message "goal 3 of level 2" says what failed but not why. `Game.isAchieved` is judged against the five counts set just above, so the message should list them: red, green and blue from `'r'`, `'g'` and `'b'`, yellow from `'y'`, and black from `'E'`. I label the last one black because that is the `Game` field it feeds. I will not guess a meaning for it. I read the values from the local `count` array rather than from `Game`, so the message shows exactly what the file holds.

The final dialog check reports only "dialog row N". Adding the event number helps, because the exclusions in the condition are framed by event (events 6 and 14 are handled elsewhere). A maintainer who sees the event can tell at once whether the row belongs in a level file or whether the exclusion list is out of date. The message will also say that no level or intro says it.

I considered building one combined report per level and failing once at the end. That would change the order in which checks fail and mix in a new style. The file otherwise uses one plain assertion per fact, so I keep to that.

No check becomes weaker. Each new assertion either replaces an exception that already stopped the test, or restates an existing condition with a message. The class doc comment still describes the test correctly. The `said.add(41)` line and the reflective `field` helper stay as they are.

@@ -40,35 +40,47 @@
         }
         said.add(41);
         for (int level = 0; level < 13; level++) {
-            List<String> lines = Files.readAllLines(new File("src/main/pack/level" + level + ".txt").toPath());
+            File file = new File("src/main/pack/level" + level + ".txt");
+            List<String> lines = Files.readAllLines(file.toPath());
             int[] count = new int[128];
             int line = 0;
-            for (; !lines.get(line).isEmpty(); line++) {
+            for (; line < lines.size() && !lines.get(line).isEmpty(); line++) {
                 for (char tile : lines.get(line).toCharArray()) {
+                    assertTrue(file + " line " + (line + 1) + " holds tile code " + (int) tile, tile < 128);
                     count[tile]++;
                 }
             }
+            assertTrue(file + " has no blank line after its map", line < lines.size());
             Set<Integer> rows = new HashSet<Integer>();
             while (++line < lines.size()) {
-                rows.add(Integer.valueOf(lines.get(line).substring(2)));
+                String entry = lines.get(line);
+                try {
+                    rows.add(Integer.valueOf(entry.substring(2)));
+                } catch (RuntimeException e) {
+                    throw new AssertionError(file + " line " + (line + 1) + " names no dialog row: " + entry, e);
+                }
             }
             said.addAll(rows);
-            assertEquals("bombs of level " + level, levelTable[level << 2], count['B']);
-            assertEquals("terminals of level " + level, levelTable[(level << 2) + 1], count['T']);
+            assertEquals("bombs of level " + level + " in " + file, levelTable[level << 2], count['B']);
+            assertEquals("terminals of level " + level + " in " + file, levelTable[(level << 2) + 1], count['T']);
             Game.countRed = (byte) count['r'];
             Game.countGreen = (byte) count['g'];
             Game.countBlue = (byte) count['b'];
             Game.countYellow = (byte) count['y'];
             Game.countBlack = (byte) count['E'];
             for (byte goal : Game.levelAchievements[level]) {
-                assertTrue("goal " + goal + " of level " + level, Game.isAchieved(goal));
+                assertTrue("goal " + goal + " of level " + level + " with " + count['r'] + " red, "
+                        + count['g'] + " green, " + count['b'] + " blue, " + count['y'] + " yellow and "
+                        + count['E'] + " black", Game.isAchieved(goal));
             }
-            assertTrue(rows.contains(34) == (level == 5) && rows.contains(36) == (level == 10));
+            assertEquals("level " + level + " says row 34", level == 5, rows.contains(34));
+            assertEquals("level " + level + " says row 36", level == 10, rows.contains(36));
         }
         for (int row = 0; row < Game.dialogs.length; row++) {
             int event = Game.dialogs[row][3];
             if (Game.dialogs[row][4] == 0 && event >= 0 && event != 6 && event != 14) {
-                assertTrue("dialog row " + row, said.contains(row));
+                assertTrue("dialog row " + row + " runs event " + event + " but no level or intro says it",
+                        said.contains(row));
             }
         }
     }
